The attendance report lists every student but gives no class-wide figures in its table. To see how many students were absent on a given date, or how the class did over the period, someone has to count marks by hand on the printout. Please add class totals at the foot of the table for present, absent, late and excused: a count under each date in month mode, a single count under Sessions otherwise, and the overall count and share in the last column. Dates with no marks should stay blank, and a report with no marks should show no totals.

The table body is just the student rows: `$studentRowsHtml` sits between the `tbody` tags and the table closes straight after it. Reading across gives one student's record, but nothing reads down. In month mode each date is its own column, so the natural question about a date, how many were absent, can only be answered by counting marks by eye. In the other mode the single Sessions column hides the dates, so a class-wide picture is even harder to get from the page.

I want four rows at the foot, one per status, in the same P, A, L, E order the breakdown column uses. A single attendance row would be shorter, but it forces a decision about whether late counts as attended, and one number can't answer both "who was present" and "who was excused". Four plain counts avoid that judgement and mean the same thing in both modes.

The columns have to line up with the header, which emits one `th` per date key in month mode and one Sessions cell otherwise. The totals therefore branch on `isMonthMode` in the same way, with an empty cell under the row number and the label under the student name. The comment above `dayHeaderCellsHtml` says only the row cells must follow that choice, so it needs to mention the totals as well.

For the numbers I use `dayStatuses` from `studentTotalsList`, which should hold one entry per date key in header order, and collect the recorded marks for each index. Anything that isn't one of the four codes is left out, so an unmarked session never inflates a denominator. Flattening those lists gives the class marks, and each row's last cell shows its count out of that size with a rounded percentage. Going through the same per-student lists keeps the foot tied to the rows above it, rather than looking the records up again.

Take two dates and two students, one marked P on both, the other marked A on the first and unmarked on the second. Today the body ends with the second student. With the totals in month mode, Present reads 1 and 1 with "2 of 3 (67%)", Absent reads 1 and 0 with "1 of 3 (33%)", and Late and Excused read 0 and 0 with "0 of 3 (0%)". In the other mode the same data puts 2, 1, 0 and 0 under Sessions, with the same last column.

Zero and nothing need to look different. A date where somebody was marked but nobody was absent should say 0, while a date where no mark was taken should stay blank, because a 0 there would suggest the roll was called. If there are no marks in the whole period, the division would have a zero denominator and the rows would say nothing, so the entire foot is dropped. Each share is rounded separately, so one P, one A and one L give 33% three times and add up to 99; that is acceptable because the exact counts stand beside the percentages.

Using `tfoot` describes the rows properly and keeps them clear of the `tbody` striping, but it has a print catch: browsers may repeat a table footer group on every page. Whole-class totals at the bottom of page one would read like page totals. Setting `display: table-row-group` on it makes it flow once after the last student. The table's existing `page-break-inside: avoid` rule covers only `tbody` rows, so the foot asks for the same treatment as a group, and a light background with bold text sets it apart from the students.

A test should pin the cell count of each totals row against the header in both modes, the 0 versus blank distinction, and the absence of a `tfoot` when nothing is marked. It should also include a status outside the four codes and confirm it changes no count. The page break behaviour depends on the WebView's print engine, so it still has to be checked on a class long enough to span two pages.

@@ -180,8 +180,8 @@
         }
 
         // In month mode each date key becomes its own header column. Otherwise a single "Sessions"
-        // column holds a count, and the row cells below must follow the same choice so the columns
-        // line up.
+        // column holds a count. The row cells and the class totals below must follow the same
+        // choice so the columns line up.
         val dayHeaderCellsHtml = if (isMonthMode) {
             dateKeys.joinToString("") { status ->
                 "<th>$status</th>"
@@ -271,6 +271,39 @@
             }
         }.joinToString("")
 
+        // Row labels for the class totals at the foot of the table, in P, A, L, E order.
+        val statusLabels = mapOf(
+            "P" to "Present",
+            "A" to "Absent",
+            "L" to "Late",
+            "E" to "Excused"
+        )
+        // The recorded marks of each session, in header order. Unmarked sessions and unknown codes
+        // are left out.
+        val marksBySession = dateKeys.indices.map { index ->
+            studentTotalsList.map { it.dayStatuses[index] }.filter { it in statusLabels }
+        }
+        val classMarks = marksBySession.flatten()
+        // Without any marks there is nothing to total, which also avoids dividing by zero.
+        val classTotalsHtml = if (classMarks.isEmpty()) {
+            ""
+        } else {
+            statusLabels.map { (statusCode, label) ->
+                val classCount = classMarks.count { it == statusCode }
+                val share = Math.round(classCount.toDouble() / classMarks.size * 100).toInt()
+                // A date nobody was marked on stays blank, so it differs from a real count of 0.
+                val countCells = if (isMonthMode) {
+                    marksBySession.joinToString("") { marks ->
+                        if (marks.isEmpty()) "<td></td>" else "<td>${marks.count { it == statusCode }}</td>"
+                    }
+                } else {
+                    "<td>$classCount</td>"
+                }
+                "<tr><td></td><td class=\"name-cell\">$label</td>$countCells" +
+                    "<td>$classCount of ${classMarks.size} ($share%)</td></tr>"
+            }.joinToString("", "<tfoot>", "</tfoot>")
+        }
+
         // One template assembles the styles, the header, the table and the signatures. @page picks
         // A4 landscape in month mode to fit a column per date, and portrait otherwise.
         val html = """
@@ -337,6 +370,9 @@
 td { padding: 6px 3px; border-bottom: 1px solid #dbe2ec; font-size: 10.5px; }
 tbody tr:nth-child(even) { background: #f7f9fc; }
 tbody tr { page-break-inside: avoid; }
+/* Shown once after the last student, not repeated on every printed page. */
+tfoot { display: table-row-group; break-inside: avoid; page-break-inside: avoid; }
+tfoot td { background: #eef2f8; font-weight: 700; }
 .name-cell { text-align: left; padding-left: 8px; font-weight: 600; }
 .pill {
   display: inline-block;
@@ -452,6 +488,7 @@
             <tbody>
               $studentRowsHtml
             </tbody>
+            $classTotalsHtml
           </table>
           </div>
           <div class="legend">
